A reader who breaks off for a while cannot hold the rest countdown. If the countdown is stopped, the last saved value can be many seconds old, and once the configured minutes have passed since the start, the timer begins again from the full limit.

Let callers pause the timer, continue it, and ask whether it is paused. Continuing, or simply starting, must go on from the exact second shown, however long the pause lasted, even across an app restart. `isRunning` must be false during a pause, and `reset` or `setMinutes` must drop it. A pause directly after a start must hold that run's time.

The countdown can be started, reset and cancelled at present, but it cannot be held. The closest thing is `cancelScope`, which judging by its name and comment only ends the current coroutine. It is not presented as a pause, and nothing records that the user wants to continue later from the same point.

Two details make a cancel followed by `startTimer` a poor substitute. The first is that the remaining seconds are stored only every 30 ticks, as the header comment says. The second is the condition in `computeLeftTime`: a stored value is used only if `curTime - timerStartTime` is below `minutes * 60 * 1000`. That is wall-clock time, so time spent away from the book counts as if it were reading time.

Take a limit of 30 minutes, so a full run is 1800 seconds. The user reads for 20 minutes, 600 seconds are stored, and reading stops for 25 minutes. On the next start 45 minutes have passed, which is 2 700 000 ms against a bound of 1 800 000 ms. The condition is false, and the countdown falls back to the full 1800 seconds. With a pause recorded, the same situation goes on at 600.

The short case is also wrong, only less visibly. If a run from 1800 is stopped while 615 seconds remain, the last multiple of 30 ticks was at 630, so that is the stored value. A start shortly afterwards continues at 630 and the display jumps up by 15 seconds. If pausing stores the current value of `leftTimeFlow`, the stored number is 615 and the next start continues at 615.

So a pause has to do three things: stop the coroutine, store the exact remaining seconds, and remember that this was a pause. The existing `leftTimeKey` already holds the remaining seconds as an int, so I use it as it is. The pause mark needs a key of its own. Without that key the mark reads as false, so existing installations behave as unpaused.

One alternative is to leave the coroutine alive and skip ticks while a flag is set. I decide against it because it would wake every second for nothing, and it would not help after the process is killed. Another is to shift the stored start time by the length of the pause. That would bend the meaning of `timerStartTimeKey` and still would not store the exact second. A separate first branch in `computeLeftTime` is easier to read, and it leaves the existing condition untouched for every unpaused start.

I let `startTimer` itself continue a paused countdown instead of refusing to run. Other code probably calls it when a reading page opens, and a start that silently did nothing would be a surprise. `resumeTimer` is therefore a thin wrapper: it returns false if there is no pause, otherwise it calls `startTimer` and reports whether the pause has ended. The mark is cleared only after `computeLeftTime` has used it, because clearing it earlier would send a long pause back to the wall-clock check.

The position of that clearing also matters when `startTimer` returns early, for example because the rest page is flagged as running. In that case the mark and the stored seconds remain, `resumeTimer` returns false, and a later start can still continue. `checkRestNeedRunning` sets the flow to 0 by launching on `scope`, and a launch on a cancelled scope does nothing. For that reason `pauseTimer` calls `ensureScope` after it has cancelled the old scope.

A pause should be refused when nothing is being counted. I test `scope.isActive` and `leftTimeFlow.value`, because a cancelled scope or a remaining time of 0 means that there is nothing to hold. A second pause is refused as well, so the stored seconds cannot be overwritten. Both refusals return false and write a warning, as the class already does with other unusable requests.

There is a trap directly after a start. The header comment says that a coroutine emits the remaining seconds, so the flow can still hold the previous run's number for a moment. A caller who resets from 600 and pauses at once would then store 600 instead of 1800. Setting `leftTimeFlow.value` as soon as `leftTime` is computed closes this gap. Collectors receive the same number, only slightly earlier, and a state flow does not publish an equal value twice.

`isRunning` returns the plain `running` flag today, which knows nothing about a pause. I return `running && !paused` rather than resetting `running` inside `pauseTimer`, because a tick in progress on another thread could set that flag again. For a timer that is never paused the result is the same as before.

`reset` removes the stored start time and remaining seconds and then calls `startTimer`. It has to drop the pause too, otherwise a limit of 0, with which `startTimer` returns early, would leave a stale mark still stored. The header comment says that `setMinutes` starts over in the same way, so a new limit also ends the pause. That seems right to me, since seconds held under the old limit have no clear meaning under the new one.

After a process restart the flow would begin at 0 although 615 seconds are held. I give it the stored seconds as its initial value when the pause mark is set, and 0 otherwise. The `paused` property must be initialized before the flow, and its key before that, since Kotlin runs property initializers in textual order. One small race remains: a tick that is already past its delay when the pause arrives may still publish its value, so the display can be one second off. I accept that, because a lock around every tick would cost more than it gains.

Tests should pin the 600-second case with a start time 45 minutes in the past, once with the pause mark and once without it, expecting 600 and 1800. They should also pause at a value between two saves, such as 615, build a new instance, and check both the flow and `isPaused`. Further cases are a pause with nothing counting, a pause directly after `reset`, `isRunning` during a pause, and `reset` while paused. Whether the `RestTimer` interface should offer these calls still has to be decided; for now they are available on the implementation, and existing callers need no change.

@@ -4,7 +4,9 @@
  * remaining time or starts from the configured minutes. A coroutine then emits the remaining
  * seconds to leftTimeFlow once per second, stores them every 30 ticks and writes 0 once the loop
  * completes. setMinutes and reset clear the stored rest and timer keys and call startTimer again,
- * while init first moves two older SPUtils values into AniBookUserStorage.
+ * while init first moves two older SPUtils values into AniBookUserStorage. pauseTimer stops the
+ * countdown and stores the exact remaining seconds together with a pause mark; resumeTimer or
+ * startTimer continues from there however long the pause lasted, and reset drops the pause.
  */
 package com.jaltetro.huiben.user.read
 
@@ -34,6 +36,13 @@
     private var scope = MainScope()
     private var leftTime = 0L
     private var running = false
+
+    private val pausedKey = "KEY_TIMER_PAUSED"
+    /**
+     * True between pauseTimer and the next successful start; stored, so that a pause outlives the
+     * process. Must be initialized before leftTimeFlow, which reads it.
+     */
+    private var paused = AniBookUserStorage.getBoolean(pausedKey, false)
 
     init {
         //Step1: 将SPUtils存储的数据迁移到AniBookUserStorage
@@ -89,8 +98,12 @@
         val mLeftTime = AniBookUserStorage.getInt(leftTimeKey, 0)
         val timerStartTime = AniBookUserStorage.getLong(timerStartTimeKey, curTime)
 
-        // 若剩余时间不为0，且未超出了计时，则以剩余时间为初始时间继续计时
-        if (mLeftTime > 0 && (curTime - timerStartTime) < minutes * 60 * 1000) {
+        // 暂停的时间不计入计时，因此不比较开始时间，直接从暂停位置继续
+        if (paused && mLeftTime > 0) {
+            Logger2.i("定时器处于暂停状态，将从暂停位置【$mLeftTime】继续计时")
+            leftTime = mLeftTime.toLong()
+        } else if (mLeftTime > 0 && (curTime - timerStartTime) < minutes * 60 * 1000) {
+            // 若剩余时间不为0，且未超出了计时，则以剩余时间为初始时间继续计时
             // Example: 600 seconds saved, timer started 10 minutes ago, minutes 30: 600 000 < 1
             // 800 000 ms, so counting resumes at 600 instead of 1800.
             Logger2.i("时间一致，将从上一次结束定时器位置【$mLeftTime】开始计时")
@@ -100,9 +113,22 @@
     }
 
     /**
-     * Remaining seconds; startTimer counts it down and checkRestNeedRunning sets it to 0.
-     */
-    override val leftTimeFlow = MutableStateFlow<Long>(0L)
+     * 更新暂停标记，并同步保存
+     */
+    private fun updatePaused(value: Boolean) {
+        if (paused == value)
+            return
+        paused = value
+        AniBookUserStorage.putBoolean(pausedKey, value)
+    }
+
+    /**
+     * Remaining seconds; startTimer counts it down and checkRestNeedRunning sets it to 0. It keeps
+     * its value during a pause and begins with the stored seconds if the last process was paused.
+     */
+    override val leftTimeFlow = MutableStateFlow<Long>(
+        if (paused) AniBookUserStorage.getInt(leftTimeKey, 0).toLong() else 0L
+    )
     override fun startTimer() {
         if (minutes == 0) {
             Logger2.e("无限制，定时器不需要启动")
@@ -120,6 +146,13 @@
 
         // 计算剩余时间
         computeLeftTime(curTime)
+
+        // Published before the coroutine runs, so that a pauseTimer call right after this one
+        // stores the time of this countdown and not that of the previous one.
+        leftTimeFlow.value = leftTime
+
+        // 暂停位置已读取，清除暂停标记
+        updatePaused(false)
 
         Logger2.e("启动定时器，min = ${minutes}, leftTime = $leftTime")
 
@@ -191,12 +224,60 @@
         AniBookUserStorage.remove("KV_REST_TIMER_START_TIME")
         AniBookUserStorage.remove(timerStartTimeKey)
         AniBookUserStorage.remove(leftTimeKey)
+        // 重新计时，之前的暂停不再有效
+        updatePaused(false)
 
         startTimer()
     }
 
     override fun isRunning(): Boolean {
-        return running
+        return running && !paused
+    }
+
+    /**
+     * 暂停计时，并保存当前剩余时间
+     *
+     * Returns false when the timer is already paused or nothing is being counted down.
+     */
+    fun pauseTimer(): Boolean {
+        if (paused) {
+            Logger2.w("定时器已经暂停")
+            return false
+        }
+        if (!scope.isActive || leftTimeFlow.value <= 0L) {
+            Logger2.w("定时器没有在计时，不需要暂停")
+            return false
+        }
+
+        cancelScope()
+
+        // The periodic save can be up to 29 seconds old, so the exact value is stored here.
+        AniBookUserStorage.putInt(leftTimeKey, leftTimeFlow.value.toInt())
+        updatePaused(true)
+
+        // checkRestNeedRunning launches on the scope before startTimer renews it, so a usable
+        // scope has to be left behind.
+        ensureScope()
+        return true
+    }
+
+    /**
+     * 从暂停位置继续计时
+     *
+     * Returns false when the timer is not paused, or when startTimer refuses to start; in the
+     * latter case the pause stays in place.
+     */
+    fun resumeTimer(): Boolean {
+        if (!paused) {
+            Logger2.w("定时器没有暂停，不需要继续")
+            return false
+        }
+        startTimer()
+        return !paused
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun cancelScope() {
